The loops in subscribe and removeSubscriber are hard to follow. Several are written as endless loops whose bounds, steps and exits are scattered through the body, and the walk over the key map works out its slot count with bit arithmetic that needs a worked example to explain it. A reader has to trace each loop to learn when it stops. Make it plain where each of these loops starts, how it advances and when it ends. Nodes must still be matched, recorded, offered and removed exactly as today, in the same order.

The loops in subscribe and removeSubscriber do ordinary things in an unordinary shape. The walk over subscribers sets index to zero, enters while (true), tests index >= size inside the body, and steps with an index++ far below, just before the closing brace. The child search, the group walk and the removal scan follow the same pattern. Nothing is computed wrongly. The cost is that no loop header says anything, so anyone changing a body first has to find every exit and check that the counter still moves on each route.

The subscriber loop also drags its setup along. byKey is declared without a value, and each round assigns it from this.nodesByKey before the size test, because the code after the loop needs it too. I want that assignment made once, next to treeRoot and parent, with the chained treeRoot = parent = this.nodeTree split into two plain declarations. This relies on the field not being replaced while the loop runs; I expect it to be final and will confirm that first. With that settled, a for loop over index from 0 while index < size covers the same rounds, and the trailing index++ can go. An empty list still skips the body and leaves byKey set for what follows.

In the child search, match does two jobs. It holds the child under test, and after the loop it holds the answer, which is why the exhausted case has to overwrite it with null before breaking. I prefer node to start as null and be assigned only on a match. Take three children where the second is the first to satisfy mo4.e: the present loop tests k = 0, moves on, breaks at k = 1 with match holding that child, and casts it into node. The new loop tests the same two and assigns node at k = 1. If none matches, the present code ends at k = count with match null, and the new code ends with node still null. The node != null check that follows sees the same value either way.

The group walk has three ways to finish or advance: a break when slotCount is not 8, a break when group equals lastGroup, and a group++ at the bottom. The first only makes sense once the expression 8 - (~(group - lastGroup) >>> 31) is worked out. For any group below lastGroup the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. At lastGroup the difference is 0, its complement is -1, and the shift gives 1, so the count is 7.

So slotCount differs from 8 only in the last group, which is the group where the second break would stop the walk anyway. With lastGroup equal to 2, the present lines give 8, 8 and 7 for groups 0, 1 and 2, and stop after group 2 by one break or the other, depending on whether that group was scanned. A for loop bounded by group <= lastGroup with group < lastGroup ? 8 : 7 gives the same three counts and stops after the same group. With lastGroup equal to 0, both forms visit one group and scan at most 7 slots in it.

The count falling to 7 only in the last group is what lets the early break go: the loop bound alone then decides the end. The sentence about scanning 8 or 7 slots stays, because it explains the choice, while the arithmetic example beneath it loses its subject and goes. I leave the lastGroup >= 0 guard around the walk. The new bound would handle a negative lastGroup by itself, but taking the guard out would mean re-indenting the whole body for no gain in meaning.

The removal scan needs more care, since it changes the list it is reading. When a child matches, it is taken out with l and k stays put, so that the entry now in slot k gets its turn. A for loop with k++ in the header would skip that entry, and saving the count beforehand, as the search in subscribe does, could run past the live end. Walking backwards would avoid both problems, but it would change the order in which nodes receive c and in which children are pushed onto queue, and so the order of the search.

I therefore keep a while loop there, but put its real condition in the header: k < currentBucket.a.c, read afresh every round. I go through currentBucket.a each time instead of holding the list in a local, because the present code also fetches it on every pass, and this way I need no assumption about whether that field can change. The continue becomes an else branch, which shows side by side that a round either removes a child or pushes it and advances.

For children A, B and C where only B matches, and assuming l closes the gap, the present code pushes A at k = 0, removes B at k = 1, then finds C at k = 1 and pushes it, leaving k at 2 with two children. The new loop takes the same steps and ends on the same comparison. Two adjacent matches work too, since k does not move after the first. An empty bucket fails the condition at once.

Tests should pin the behaviour that a slip in these bounds would break. For subscribe, that means an empty list, a path that matches an existing child other than the first, and a path that matches nothing. For the map walk, a key held in the last group should still be offered to the top-level children. For removal, two neighbouring matches among the children of one parent are the most telling case, followed by a match in the final slot. No method signature or result is meant to change, so callers should need no adjustment.

@@ -33,18 +33,13 @@
 
     public void subscribe(long pointer, List subscribers, boolean addNewKey) {
         int size = subscribers.size();
-        wh6 parent;
-        wh6 treeRoot = parent = this.nodeTree;
+        wh6 treeRoot = this.nodeTree;
+        wh6 parent = treeRoot;
+        pz5 byKey = this.nodesByKey;
         // Stays true while each subscriber matches an existing child. After the first miss it
         // stays false, so every later subscriber gets a new node without a search.
         boolean mergingWithTree = true;
-        int index = 0;
-        pz5 byKey;
-        while (true) {
-            byKey = this.nodesByKey;
-            if (index >= size) {
-                break;
-            }
+        for (int index = 0; index < size; index++) {
             mv5 modifierNode = (mv5) subscribers.get(index);
             // Only subscribers with q0 set join the path. Others are skipped and the parent stays
             // unchanged, so the next subscriber attaches to the same parent.
@@ -58,22 +53,16 @@
                         s06 children = parent.a;
                         Object[] items = children.a;
                         int count = children.c;
-                        int k = 0;
-                        Object match;
-                        while (true) {
-                            if (k >= count) {
-                                match = null;
+                        node = null;
+                        for (int k = 0; k < count; k++) {
+                            nh6 child = (nh6) items[k];
+                            // A child matches when mo4.e holds for its c and the subscriber; the
+                            // first match wins.
+                            if (mo4.e(child.c, modifierNode)) {
+                                node = child;
                                 break;
                             }
-                            match = items[k];
-                            // A child matches when mo4.e holds for its c and the subscriber; the
-                            // first match wins.
-                            if (mo4.e(((nh6) match).c, modifierNode)) {
-                                break;
-                            }
-                            k++;
-                        }
-                        node = (nh6) match;
+                        }
                         if (node != null) {
                             node.i = true;
                             node.d.a(pointer);
@@ -108,7 +97,6 @@
                 // sit higher in the tree: for [A, B, C] the path runs root, A, B, C.
                 parent = node;
             }
-            index++;
         }
         if (addNewKey) {
             // Walks every occupied slot of the map's packed metadata (one byte per slot).
@@ -117,17 +105,14 @@
             long[] metadata = byKey.a;
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
+                for (int group = 0; group <= lastGroup; group++) {
                     long slots = metadata[group];
                     // A group is skipped when each of its eight bytes has the high bit set and the
                     // low bit clear. Any other group is scanned, and its bytes below 128 mark
                     // filled slots.
                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
                         // Scans 8 slots for groups before lastGroup and 7 for lastGroup itself.
-                        // With lastGroup 2, group 1 gives ~(-1) >>> 31 = 0, while group 2 gives ~0
-                        // >>> 31 = 1.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        int slotCount = group < lastGroup ? 8 : 7;
                         for (int slot = 0; slot < slotCount; slot++) {
                             if ((0xffL & slots) < 128L) {
                                 // Entries are laid out as group * 8 + slot, so slot 3 of group 2
@@ -146,14 +131,7 @@
                             }
                             slots >>= 8;
                         }
-                        if (slotCount != 8) {
-                            break;
-                        }
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
                 }
             }
         }
@@ -252,22 +230,19 @@
         while (queue.i()) {
             wh6 currentBucket = (wh6) queue.k(queue.b - 1);
             int k = 0;
-            while (true) {
-                s06 children = currentBucket.a;
-                if (k >= children.c) {
-                    break;
-                }
-                nh6 currentNode = (nh6) children.a[k];
+            while (k < currentBucket.a.c) {
+                nh6 currentNode = (nh6) currentBucket.a.a[k];
                 if (mo4.e(currentNode.c, modifierNode)) {
                     // A matched node is taken out with l and sent c. k is not advanced, so slot k
                     // is checked again, and the removed node's children are not searched.
                     currentBucket.a.l(currentNode);
                     currentNode.c();
-                    continue;
+                } else {
+                    // Non-matching children are pushed so that their own children are searched
+                    // later.
+                    queue.a(currentNode);
+                    k++;
                 }
-                // Non-matching children are pushed so that their own children are searched later.
-                queue.a(currentNode);
-                k++;
             }
         }
     }
